A listing longer than one page can only go to PDF one page at a time. Each press of PDF writes the current page to the same impressionSalarieAnnee.pdf and opens it. The next page then overwrites that file, or fails with the "PDF est déjà ouvert" warning if the viewer still holds it. There is no way to get the whole yearly recap as one document. When lines remain beyond the current page, the user should be able to choose to export every remaining page into one PDF. The one-page behaviour stays as it is for anyone who declines.

Today the PDF button runs imprimerPdf. It resets the frame to its reference size of 425 by 633, hides the buttons and hands the frame to a PDFPrinterJob as its Printable. It then prints to Start.javaHome plus "impressionSalarieAnnee.pdf" and opens that file through Desktop. The Printable side, print(Graphics, PageFormat, int), refuses every page index from 1 upwards. So the PDF always holds exactly one sheet: the frame as it currently paints, scaled by the smaller of the two page-to-frame ratios. Which lines that sheet shows depends on the static paging fields. The panel reads nbLignesFin when nbLignes is over 45, and probably starts its loop from nbLignesDebut.

After printing, imprimerPdf adds 45 to nbLignesDebut. If nbLignes minus that is still positive, it builds the next-page frame, writes the impcom file and shows the frame or launches the external program. Every later page goes to the same path. With the first page still open in a viewer, a PrinterException from the second export is reported by the code as "le PDF est déjà ouvert". Even when it succeeds, the earlier page is gone. The user never gets one file holding the whole listing, which for a yearly recap is the natural thing to want.

The paging state is all static and shared, and the panel paints from it. So the cleanest way to put several pages into one PDF is to let print itself page through the listing. The PrinterJob contract calls print with increasing page indices until it gets NO_SUCH_PAGE. The Qoppa job probably follows the same contract, since it is handed a plain Printable here. If print sets nbLignesDebut, nbLignesFin and noPage for the requested index before it calls this.print(g2D), the panel paints that page's slice. Each index then becomes its own sheet in the same document.

The code suggests another route: loop over the pages in imprimerPdf and call printer.print once per page. That would write a separate file each time, to the same path, which is exactly the current problem. Building a merged document by hand would need more of the Qoppa API than this class uses today. A third idea is to reuse the next-page frames that imprimerPdf already creates, but those exist to hand off to the external program and to show a preview. They are not a way to assemble a document. Driving the page index inside print keeps to what the class already does.

This should stay an option, not a change to the PDF button. Someone who wants just the current page, or who exports page by page on purpose, keeps today's flow. I ask with a JOptionPane.showConfirmDialog using YES_NO_OPTION, which needs no new import and no new button. A fourth button would mean reworking the layout in jbInit and the positioning in this_componentResized. The dialog only appears when lines remain after this page. I test nbLignes minus (nbLignesDebut plus 45) being greater than zero, which is the same test the existing paging uses after its increment. A listing that fits on the current page sees no question.

The state the option needs belongs to the instance, not to the shared statics: a flag saying that every page is wanted, the starting line and the page number of the first exported page. Keeping these per instance means the next-page frames and the printer path are untouched, because the flag defaults to false. imprimer never sets it, so the printer path keeps its one-page Printable as before.

Inside print, when the flag is set, page index n starts at the saved start line plus 45 times n. nbLignesFin is clamped to nbLignes the way the paging code already clamps it, and noPage becomes the saved page number plus n. Any index above 0 whose start line has reached nbLignes returns NO_SUCH_PAGE. Index 0 is always a page, as it is today. Without the flag, print behaves exactly as now and refuses indices from 1 upwards. Its javadoc, which says it prints only page index 0, and the old "La première page à imprimer" comment both have to be reworded.

Because print now rewrites shared statics, imprimerPdf saves nbLignesDebut, nbLignesFin and noPage before printing and puts them back afterwards, whether the print succeeded or threw. The flag goes back to false at the same point. A PrinterException in full mode therefore leaves the paging exactly where it was. The usual next-page frame still follows, so the user is not left with nothing.

When the full export succeeds, no next-page frame should open, because those pages are already in the PDF. I record success right after printer.print returns. After restoring the statics I set nbLignesDebut to nbLignes. The existing increment then takes it to nbLignes plus 45, the test nbLignes - nbLignesDebut > 0 fails, and the method goes on to the impressionExterne check and dispose as it does for the last page today. In external mode it exits the JVM as before. The impcom file is not rewritten in that case, which is right, since no further page is handed off.

Take nbLignes 100 with nbLignesDebut 0 and noPage 1. Today the PDF holds lines 0 to 45 only. A new frame opens with nbLignesDebut 45 and nbLignesFin 90, and the next PDF press overwrites the file. With the new lines, answering yes gives three sheets: lines 0 to 45 as page 1, 45 to 90 as page 2, and 90 to 100 as page 3, with nbLignesFin clamped from 135. Index 3 would start at 135, which is not below 100, so it ends the document. Afterwards nbLignesDebut goes to 100 and then 145, and no frame follows.

With nbLignes 90 the question is asked, since 90 minus 45 is positive. Index 2 starts at 90, which equals nbLignes, so the document has two sheets, matching the two pages the existing paging would produce. With nbLignes 45 and nbLignesDebut 0, 45 minus 45 is not positive. No question appears and the result is the single page of today. On the second preview frame of a 100-line listing, nbLignesDebut is 45. The check gives 100 minus 90, so the user can still export pages 2 and 3 together there, numbered from the current noPage.

print may be called more than once for the same index, for example to measure and then to render. Because it sets the statics from the index each time and does not increment them, repeated calls paint the same slice. The header comment of the class has to mention that a PDF can now carry every remaining page. The comment above printer.print also needs wording for the whole-listing case. The comment saying that the paging in imprimerPdf matches imprimer step for step now needs the exception that a completed full export ends the paging.

A test should pin down the page count and the slices. With the flag set on a frame where nbLignes is 100 and the start line 0, print against a dummy Graphics2D and PageFormat should return PAGE_EXISTS for indices 0 to 2 and NO_SUCH_PAGE for 3. It should leave nbLignesDebut at 90, nbLignesFin at 100 and noPage at the start page plus 2 after index 2. Without the flag, index 1 must still return NO_SUCH_PAGE. On the imprimerPdf side, a declined question must leave the next-page flow as it is. A successful full export must open no further frame.

@@ -1,7 +1,9 @@
 /*
  * Previews one page of a listing in an impressionCOAnnee panel and outputs it either to a printer
- * through a print dialog or to a PDF file, painting the whole frame scaled onto one sheet. Paging
- * lives in static fields that every instance shares. After each output the start line advances.
+ * through a print dialog or to a PDF file, painting the whole frame scaled onto one sheet per page.
+ * When lines remain, the PDF can instead hold every remaining page, one sheet each. Paging lives in
+ * static fields that every instance shares. After each output the start line advances, and after a
+ * PDF holding every remaining page no further page follows.
  * While lines remain, a new frame is built for the next page, the listing is serialized to the
  * impcom file under Start.javaHome, and that frame is either shown or, when
  * Main.paramGeneraux.impressionMac is set, replaced by a launched external program. Resizing moves
@@ -71,6 +73,13 @@
 	 * whole JVM instead of closing the window.
 	 */
 	boolean impressionExterne = false;
+	/**
+	 * Belong to each instance. While pdfToutesPages is true, print pages through the listing from
+	 * debutExport, 45 lines per page, numbering pages from pageExport. Only imprimerPdf sets them.
+	 */
+	boolean pdfToutesPages = false;
+	int debutExport = 0;
+	int pageExport = 0;
 	
 	public ImpCadreCotraitantsAnnee() {
 		try {
@@ -159,14 +168,27 @@
 	}
 
 	/**
-	 * Prints only page index 0, scaled by the smaller page-to-frame ratio so the whole frame fits.
-	 * The callers hide the buttons beforehand.
+	 * Prints only page index 0, scaled by the smaller page-to-frame ratio so the whole frame fits,
+	 * unless pdfToutesPages is set. Then each index paints the next 45 lines from debutExport, and
+	 * the shared nbLignesDebut, nbLignesFin and noPage are set for it. The callers hide the buttons
+	 * beforehand and restore the paging fields afterwards.
 	 */
 	@Override
 	public int print(java.awt.Graphics gr, java.awt.print.PageFormat pf, int pageNumber)
 			throws java.awt.print.PrinterException {
+		if (pdfToutesPages)
+		{
+			// Chaque page reprend 45 lignes a partir du debut de l'export
+			int debut = debutExport + pageNumber * 45;
+			if (pageNumber >= 1 && debut >= nbLignes)
+				return Printable.NO_SUCH_PAGE;
+			nbLignesDebut = debut;
+			nbLignesFin = debut + 45;
+			if (nbLignesFin > nbLignes) {nbLignesFin = nbLignes;}
+			noPage = pageExport + pageNumber;
+		}
 		// La première page à imprimer
-		if (pageNumber >= 1)
+		else if (pageNumber >= 1)
 			return Printable.NO_SUCH_PAGE;
 		// Conversion des dimensions de la page au bon format
 		java.awt.Graphics2D g2D = (java.awt.Graphics2D) gr;
@@ -350,14 +372,33 @@
       	jPanel1.repaint();
 		// On definit l'objet imprimable
         PDFPrinterJob printer = (PDFPrinterJob)PDFPrinterJob.getPrinterJob();
+		// When lines remain beyond this page, offer to put every remaining page into the one PDF.
+		// The paging fields are saved here and restored once printing is over.
+		int debutSauve = nbLignesDebut;
+		int finSauve = nbLignesFin;
+		int pageSauve = noPage;
+		boolean toutExporte = false;
+		pdfToutesPages = false;
+		if (nbLignes - (nbLignesDebut + 45) > 0)
+		{
+			int choix = JOptionPane.showConfirmDialog(null, "Exporter toutes les pages restantes dans un seul PDF ?", "PDF", JOptionPane.YES_NO_OPTION);
+			if (choix == JOptionPane.YES_OPTION)
+			{
+				pdfToutesPages = true;
+				debutExport = nbLignesDebut;
+				pageExport = noPage;
+			}
+		}
 		jBtnImprimer.setVisible(false);
 		jBtnImprimerPdf.setVisible(false);
 		jBtnAnnuler.setVisible(false);
 		printer.setPrintable(this);
 		try {
-			// Every page targets the same file path. Any PrinterException, or an IOException while
-			// opening the file, shows the warning that the PDF is already open.
+			// Every page, or every remaining page at once when asked, targets the same file path.
+			// Any PrinterException, or an IOException while opening the file, shows the warning
+			// that the PDF is already open.
 			printer.print(Start.javaHome+"impressionSalarieAnnee.pdf");
+			toutExporte = pdfToutesPages;
 			 if (Desktop.isDesktopSupported())
 		        {
 		               //creates an instance of File for the output file
@@ -373,8 +414,18 @@
 		jBtnImprimer.setVisible(true);
 		jBtnImprimerPdf.setVisible(true);
 		jBtnAnnuler.setVisible(true);
-		// The paging, impcom hand-off and external launch below match imprimer step for step, so
-		// the file format and page count stay consistent only if both change together.
+		pdfToutesPages = false;
+		nbLignesDebut = debutSauve;
+		nbLignesFin = finSauve;
+		noPage = pageSauve;
+		if (toutExporte)
+		{
+			// Every remaining page is already in the PDF, so no next page is opened below.
+			nbLignesDebut = nbLignes;
+		}
+		// Unless every remaining page has just gone into the PDF, the paging, impcom hand-off and
+		// external launch below match imprimer step for step, so the file format and page count
+		// stay consistent only if both change together.
 		nbLignesDebut+=45;
 		if(nbLignes-nbLignesDebut>0)
 		  {
